The club screen always opens on its home page. A caller that wants to take the user straight to the ranking or the photos cannot do so, and when the system rebuilds the activity the user loses the page they were on. Let callers choose the first page with an int intent extra named `menu_id`, numbered like the bottom menu (0 home to 4 photos). Unknown or missing values open home as today. A rebuilt screen should return to the last page. A manage-permission update must no longer replace another page's title bar with the home one.

The opening page is fixed in `initView`. It selects `menuId_Button`, commits the movement list fragment, commits `clubHomePageFragment` last so that this is what the container holds, and then calls `setHomePageBar`. Nothing in that sequence consults `menuId`, which simply starts at 0. `onCreate` reads nothing about a page before calling `initView`, so an intent has no way to ask for a different one.

The same sequence explains the loss on recreation. `savedInstanceState` reaches `onCreate`, but no page index is put into it or taken out of it. If a user is on the competition page, with `menuId` at 3, and the activity is rebuilt, the field is 0 again and `initView` shows home. Both symptoms share one cause, a hard-coded start, so one starting value can serve both.

I want the starting page decided once, in `onCreate`, and held in `menuId` itself. The intent supplies a value under `menu_id` with 0 as the default, and a saved state overrides it when there is one. That order matters: a screen launched with `menu_id` 4 whose user has since moved to the ranking should come back on 2, not jump to the photos again. A separate start field would only duplicate `menuId` and would have to be kept apart from it.

For showing the page, `menuOnClick` already does nearly everything needed: it records the code, marks the entry, makes the top bar visible, switches the fragment and calls the matching bar setter. The one unsuitable part is that it goes through `changeFragment`, whereas the opening page belongs with `initFragment`, because the present comment in `initView` says initial transactions skip the back stack. Repeating the switch in `initView` would give two lists of pages that could drift apart, so I prefer to give the existing one a flag for the initial case.

The switch then picks a target fragment and applies the bar, and a single branch at the end chooses `initFragment` or `changeFragment`. The two-argument `menuOnClick` stays as a thin form that passes `false`, so the menu taps keep calling what they call now and their switches keep going through `changeFragment`. The bar setter now runs just before the fragment transaction is committed instead of just after. The commit is probably only queued at that point, so I expect no visible difference, but it is the kind of ordering I check.

The opening call also needs the menu view that belongs to an index, since `menuOnClick` takes both. A small lookup from code to `TextView` covers that, and it can answer the validity question too: it returns null for any code outside the five entries. The start routine then falls back to home, resetting `menuId` to 0. This avoids a separate range check that would have to be changed whenever the menu gains an entry.

Take an intent with `menu_id` set to 2. Under the present lines the extra is ignored: `menuId` stays 0, the home entry is selected, and `clubHomePageFragment` is committed last. Under the new lines `menuId` becomes 2 in `onCreate`, the lookup gives `menuId2`, that entry is marked, the top bar is made visible, `setMoveAndRankTopBar` runs, and `clubRankTotalFragment` goes through `initFragment`. With `menu_id` set to 9, the lookup returns null and the result is the home page, the same one the screen opens on now.

For recreation, suppose the user taps the photos entry, so `menuId` is 4, and the device is then rotated in a way that rebuilds the activity. Today the new instance opens on home. With the index written in `onSaveInstanceState`, the new instance reads 4 and opens the photos page with its own top bar. It restores the page only. Whatever depth the user had reached inside the photo fragment is that fragment's state, and I leave it out of this change.

The movement list fragment is still committed before the starting page, as it is now, because its early commit may be feeding something such as the unread badge, which I would not want to disturb here. When the chosen page is the movement list itself, the same instance is committed again. That already happens in the present code for a joined club, where the `isJoinClub` branch and the line after it pass the same fragment twice, so I am not introducing a new pattern.

`setAdminView` has to change as well. It stores the flag and then calls `setHomePageBar` whatever page is showing, and the comments around the menu code say that this setter hides `mainTopbar`. That is harmless only while home is on screen. If the permission result arrives when `menuId` is 4, the photos page loses its top bar. This can already happen after a quick tap on another entry, and it becomes easier to hit once the screen can start away from home.

So the home bar should be reapplied at once only when `menuId` is 0. Otherwise storing the flag is enough, because code 0 in the switch always calls `setHomePageBar`, which picks the flag up when the user goes to home. I considered recomputing the bar for whichever page is current, but the manage permission concerns the home bar, so there is nothing to refresh elsewhere.

Existing callers should notice nothing. A club list activity and a club adapter open this activity by its class, and they probably send no `menu_id`, so they get the default of 0 and the home page. On that path the home entry is now marked through `setMenuSelected` instead of a direct `setSelected(true)`, which is the call a tap on home makes already. The top bar is made visible and then hidden by the home setter within the same pass, so it should not flash.

I make the extra's name a public constant so that callers need not repeat the string, and I use the same key for the saved state since the value means the same thing in both. `getIntExtra` also returns the default if someone stores the index as a string, so that mistake leads to home instead of a crash. If the activity is ever declared with a launch mode that reuses a running instance, a new intent would need its own handling; that still has to be checked in the manifest, and I do not address it here.

Tests should pin down the start page for no extra, for each of 0 to 4, and for values such as -1 and 9, checking the selected entry and the fragment in the container together. Another should launch with 4, switch to 2, recreate the activity and expect 2. The last should call `setAdminView(true)` while the photos page is showing, expect `mainTopbar` to remain visible, then tap home and expect the manage button to have been switched on.

@@ -61,6 +61,12 @@
 	TextView menuId2;
 	TextView menuId3;
 	TextView menuId4;
+	/**
+	 * Optional int extra choosing the page shown first, numbered like menuId; a missing or unknown
+	 * value opens the home page. The current page is saved under the same key.
+	 */
+	public static final String EXTRA_MENU_ID = "menu_id";
+
 	/** 0首页 1活动 2排行 3比赛 4照片 */
 	private int menuId = 0;
 	private String club_id = "";
@@ -95,7 +101,18 @@
 		if (club_id == null || club_id.length() < 1) {
 			this.finish();
 		}
+		// 重建时恢复离开前的页面，否则使用传入的页面
+		menuId = this.getIntent().getIntExtra(EXTRA_MENU_ID, 0);
+		if (savedInstanceState != null) {
+			menuId = savedInstanceState.getInt(EXTRA_MENU_ID, menuId);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_MENU_ID, menuId);
 	}
 
 	private void initView() {
@@ -189,8 +206,6 @@
 			}
 		});
 
-		// Marks the home entry selected to match the home fragment that is shown last below.
-		menuId_Button.setSelected(true);
 		setMenuOnClick();
 
 		// These instances live for the whole activity, so each keeps the arguments bundle it was
@@ -206,16 +221,14 @@
 		if (Constants.isJoinClub(club_id)) {
 			initFragment(clubMoveMentListFragment);
 		}
-		// Initial transactions skip the back stack, so the last one, the home page, is what the
-		// container shows, and the earlier ones are not restored by a back press.
+		// Initial transactions skip the back stack, so the last one, the starting page, is what
+		// the container shows, and the earlier ones are not restored by a back press.
 		initFragment(clubMoveMentListFragment);
-		initFragment(clubHomePageFragment);
+		showStartMenu();
 
 		// 删除活动的缓存
 		SqlBaseHelper.deleteClubCache();
 
-		// The home bar hides mainTopbar; menuOnClick makes it visible again for the other entries.
-		setHomePageBar();
 		nav_menu.setVisibility(View.VISIBLE);
 		MobclickAgent.onEvent(this, "mob_club_main");
 	}
@@ -341,34 +354,76 @@
 	 * The top bar is made visible first and each bar setter then adjusts it; for code 0,
 	 * setHomePageBar hides it again.
 	 */
-	private void menuOnClick(int code, TextView view) {
+	private void menuOnClick(int code, TextView view, boolean isInitial) {
 		menuId = code;
 		setMenuSelected(view);
 		this.findViewById(R.id.mainTopbar).setVisibility(View.VISIBLE);
+		Fragment targetFragment;
 		switch (menuId) {
 		case 0:
-			changeFragment(clubHomePageFragment);
+		default:
+			targetFragment = clubHomePageFragment;
 			setHomePageBar();
 			break;
 		case 1:
-			changeFragment(clubMoveMentListFragment);
+			targetFragment = clubMoveMentListFragment;
 			setMoveTopBar();
 			break;
 		case 2:
-			changeFragment(clubRankTotalFragment);
+			targetFragment = clubRankTotalFragment;
 			setMoveAndRankTopBar();
 			break;
 		case 3:
-			changeFragment(clubCompetitionFragment);
+			targetFragment = clubCompetitionFragment;
 			setCompetitionTopBar();
 			break;
 		case 4:
-
-		{
-			changeFragment(clubPhotoFragment);
+			targetFragment = clubPhotoFragment;
 			setPhotoTopBar();
-		}
-			break;
+			break;
+		}
+
+		// The starting page stays off the back stack, a page the user taps goes on it.
+		if (isInitial) {
+			initFragment(targetFragment);
+		} else {
+			changeFragment(targetFragment);
+		}
+	}
+
+	private void menuOnClick(int code, TextView view) {
+		menuOnClick(code, view, false);
+	}
+
+	/**
+	 * Shows the page menuId was given in onCreate; a code without a menu entry becomes home.
+	 */
+	private void showStartMenu() {
+		TextView view = getMenuView(menuId);
+		if (view == null) {
+			menuId = 0;
+			view = menuId_Button;
+		}
+		menuOnClick(menuId, view, true);
+	}
+
+	/**
+	 * Returns the menu entry for a page code, or null when there is no such page.
+	 */
+	private TextView getMenuView(int code) {
+		switch (code) {
+		case 0:
+			return menuId_Button;
+		case 1:
+			return menuId1;
+		case 2:
+			return menuId2;
+		case 3:
+			return menuId3;
+		case 4:
+			return menuId4;
+		default:
+			return null;
 		}
 	}
 
@@ -465,9 +520,12 @@
 
 	// 设置是否有管理权限
 	public void setAdminView(boolean isAdmin) {
-		// Re-running setHomePageBar applies the new flag at once.
+		// On the home page the new flag is applied at once; on any other page it is only stored,
+		// and the next switch to home picks it up, so that page keeps its own title bar.
 		this.isAdmin = isAdmin;
-		setHomePageBar();
+		if (menuId == 0) {
+			setHomePageBar();
+		}
 	}
 
 	private void setMoveAndRankTopBar() {
